The email step's view model can only be built when the email fragment sits directly under the fragment that owns the verification flow. If the fragment is nested one level deeper, for example inside a container or wrapper fragment, creation fails. The failure is a bare cast error, or a NullPointerException when there is no parent at all.

The step handler should be found by looking up the whole fragment hierarchy, taking the nearest fragment whose view model can handle the email step. When no such fragment exists, creation should fail in one consistent way, with a message naming both types.

Right now `create` takes `this.fragment.getParentFragment()`, casts it straight to `BaseViewModel2`, asks it for its view model, and keeps the result only if it is an `EmailStepHandler`. Only that single level is consulted. Its own comments say what happens otherwise. A parent that is not a `BaseViewModel2` makes the cast throw a plain ClassCastException from the runtime. A missing parent makes `parentFragment.getViewModel()` throw NullPointerException. Only the case where a `BaseViewModel2` parent has some other view model reaches the explicit ClassCastException with the readable message.

That rules out reasonable layouts. A screen may wrap the email fragment in an intermediate fragment that has nothing to do with verification, such as a container used for transitions or insets. The verification host is then the grandparent. The factory gives up without looking there, even though the handler exists a little higher up. The three different failure modes also make a misplacement harder to diagnose than it needs to be.

I want to walk up the chain. I start at the parent, and at each level I check whether the fragment is a `BaseViewModel2` and whether its view model is an `EmailStepHandler`. I stop at the first match. If the chain ends at null without a match, the method returns null, and the existing throw at the bottom of `create` handles that. I put the walk in a small private helper, so `create` keeps its shape: resolve a host, build the view model from the service locator, or throw.

I considered letting callers pass the handler explicitly through a second constructor. That would still leave the default path limited to the immediate parent, and every caller would have to repeat the lookup. Falling back to the activity is another option, but nothing here suggests the activity's view model is ever a step handler, so I keep the search to fragments. The nearest match wins, so when the immediate parent already qualifies the result is exactly what it is today. The outer ancestors matter only when the inner ones do not qualify.

Two cases show the difference. First, the email fragment sits inside a plain wrapper fragment that is not a `BaseViewModel2`, and the wrapper sits inside the verification host. Today the cast on the wrapper throws a runtime ClassCastException. With the walk, the wrapper is skipped, the host's view model is found, and an `EmailViewModel` is built. Second, the email fragment has no parent fragment. Today that is a NullPointerException. With the walk, the loop never runs, null comes back, and the explicit ClassCastException is thrown with its message. A related change in behaviour is that an immediate `BaseViewModel2` parent with an unrelated view model no longer fails at once. The search continues upward and fails only if no ancestor qualifies.

The message currently reads "needs a parent whose view model is a" plus the simple name. That is no longer accurate, so it becomes "needs an ancestor fragment whose view model is a". Callers that match on the message text would notice this. The exception type stays ClassCastException. The comments that describe the old cast and NullPointerException go away, and the file header and class Javadoc, which both speak of the parent fragment, need the same correction. The loop relies on `getParentFragment()` returning the androidx `Fragment` type. Since `EmailFragment` is probably an androidx fragment, I need the `androidx.fragment.app.Fragment` import. The instanceof test against `BaseViewModel2` is legal wherever the existing cast is.

Tests should cover four cases. A direct handler parent still produces a view model. A handler grandparent behind a non-`BaseViewModel2` wrapper is found. A `BaseViewModel2` parent with a foreign view model defers to a qualifying grandparent. A fragment with no ancestors, or with no qualifying ancestors, gets the ClassCastException with the new message rather than a NullPointerException. One more case would check that the nearest qualifying ancestor is chosen when two levels both qualify.

@@ -1,11 +1,13 @@
 /*
- * Creates an EmailViewModel for an EmailFragment. It uses the parent fragment's view model as the
- * step handler and takes the repositories from the fragment's service locator. The fragment's
- * arguments become the default arguments for the saved state. create fails with ClassCastException
- * if the parent's view model is not an EmailStepHandler.
+ * Creates an EmailViewModel for an EmailFragment. It uses the view model of the nearest ancestor
+ * fragment that is a BaseViewModel2 with an EmailStepHandler view model as the step handler and
+ * takes the repositories from the fragment's service locator. The fragment's arguments become the
+ * default arguments for the saved state. create fails with ClassCastException if no ancestor
+ * fragment has an EmailStepHandler view model.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Builds EmailViewModel from the parent fragment's view model, which must be an EmailStepHandler.
+ * Builds EmailViewModel from the view model of the nearest ancestor fragment whose view model is an
+ * EmailStepHandler.
  */
 public final class EmailViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -34,11 +37,9 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // The cast fails if the parent fragment is not a BaseViewModel2. With no parent fragment
-        // the value is null, and the next call throws NullPointerException.
-        BaseViewModel2 parentFragment = (BaseViewModel2) this.fragment.getParentFragment();
-        BaseViewModel candidate = parentFragment.getViewModel();
-        EmailStepHandler hostViewModel = (candidate instanceof EmailStepHandler) ? (EmailStepHandler) candidate : null;
+        // The nearest ancestor fragment whose view model is an EmailStepHandler hosts the step;
+        // null means there is none.
+        EmailStepHandler hostViewModel = findHostViewModel();
 
         if (hostViewModel != null) {
             DomainComponent serviceLocator = this.fragment.getServiceLocator();
@@ -54,10 +55,29 @@
         }
 
         // Если хост не приведен к нужному типу
-        // Whenever the host is not an EmailStepHandler, a ClassCastException names both classes.
+        // When no ancestor fragment has an EmailStepHandler view model, a ClassCastException names
+        // both classes.
         throw new ClassCastException(
-                Reflection.getOrCreateKotlinClass(EmailFragment.class).getSimpleName() + " needs a parent whose view model is a "
+                Reflection.getOrCreateKotlinClass(EmailFragment.class).getSimpleName() + " needs an ancestor fragment whose view model is a "
                 + Reflection.getOrCreateKotlinClass(EmailStepHandler.class).getSimpleName()
         );
     }
+
+    /**
+     * Walks up from the fragment's parent and returns the view model of the first ancestor that is
+     * a BaseViewModel2 with an EmailStepHandler view model, or null when there is none.
+     */
+    private EmailStepHandler findHostViewModel() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseViewModel2) {
+                BaseViewModel candidate = ((BaseViewModel2) ancestor).getViewModel();
+                if (candidate instanceof EmailStepHandler) {
+                    return (EmailStepHandler) candidate;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
